The header above a topic's comments shows only the topic's first picture, so a reader of a topic with several pictures has no sign that the others exist. It should show all of them in order, one below another, and a tap on any should open that one in the large-image screen. Each picture should load independently and hold its place with the default picture until it arrives. One without an address is left out. When the header is filled again with another topic, no picture from the earlier one may remain or turn up late.

The header takes its picture from topic.getPic().get(0) and never looks at the rest of the list. The tap handler does the same, reading position 0 and passing its small and big values to BigImageActivity. So the list is already in hand, and everything after its first entry is ignored. Nothing in the header hints at this either, since there is no count and no further view.

Take a topic with three pictures whose big values are "a/1.jpg", "a/2.gif" and "a/3.jpg". Today the address becomes ScreenSize.baseUrl followed by "a/1.jpg", it is loaded as a bitmap into photo, and the other two entries do nothing. With the new code the loop runs for positions 0, 1 and 2. The first and third go through the image loader, the second goes through the file download because its address contains ".gif", and a tap on the second view passes the small and big values of entry 1.

The loading code itself is sound in shape, with one branch for animated files and one for stills, so I keep both branches where they are and run them once per picture. What has to change inside them is the destination. Each callback that draws writes to the photo field, and with several loads in flight they would all overwrite one view. A final local view per pass gives every callback its own target.

The views have to come from somewhere, and the layout offers a single photo. Adding siblings directly to its parent depends on what kind of parent that is; in a relative or frame container they would land on top of other content. I prefer to put a vertical LinearLayout in the photo's exact slot and move the photo inside it as the first child. Whatever the parent is, it still has one child in that position, and the column grows downwards within it.

The column takes over the photo's layout parameters, so margins and gravity stay with the slot, while its height becomes wrap content so that a fixed photo height cannot clip the later pictures. The photo keeps its own width and height inside the column. I also move the id to the column, because a sibling positioned relative to the photo should now sit relative to the whole column. The cost is that looking up R.id.photo on the header afterwards yields the column. This class keeps the photo in a field, and I doubt anyone else does that lookup, but it is worth a quick search.

Visibility moves to the column too. If only the photo were hidden, the column would stay visible and keep its inherited margins as an empty gap. A topic with a null or empty picture list therefore hides the column, which matches what hiding the photo gives today. The initial state before any topic arrives is handled the same way.

The header is filled more than once in practice: GetTopicDetailsTask calls setView with a stored topic and also with the one from the loaded detail list. So I reuse the views already in the column instead of rebuilding them each time. If one topic has three pictures and the next has one, positions 1 and 2 are hidden and position 0 is loaded. If a later topic needs three again, the same views come back. Rebuilding would be shorter, but a second fill with the same pictures would then drop stills already on screen and put the default picture back in their place.

Reuse brings a timing question that the current code already has for its single photo. A load started for one topic can finish after the view has been given to another, and nothing in the callbacks notices. I record the address on the view as its tag and have every callback compare before it draws. If "a/1.jpg" is still loading when the next topic puts "b/9.jpg" in the same view, the late bitmap is discarded before it is even resized. Cancelling the requests would save some traffic, but it needs a handle per request from two different clients, and the comparison would still be wanted for a result already on its way.

The default picture follows from the same comparison. When a view is given an address it does not already carry, the tag is set and the default picture goes in at once. That covers the first still, which today leaves the view empty while loading and after a failure, because onLoadingFailed does nothing. It also clears an earlier topic's picture immediately. When the address is the same, a still stays on screen while it is loaded again, and an animated file goes back to the default picture in onStart as it does now.

Walking the whole list exposes entries that were never touched before. Today a null address in the second entry is harmless because nobody reads it, whereas a plain loop would call contains on it and crash on a topic that displays fine at present. So an entry without an address hides its view and the loop moves on. The same check covers the first entry, where a null address currently throws. Positions still match the list, so taps on the remaining pictures open the right ones.

Recycling the loaded bitmap after the resize also has to go. The loader may hand the same bitmap to two callbacks when two pictures share an address, and the first callback would then destroy what the second is about to turn into bytes. One picture's load should not be able to break another's. The price is that the original's memory is released by the garbage collector or the loader's own cache policy, if it keeps one, and not at once. I accept that over a crash that depends on timing.

The tap handler moves into the loop, with the position captured per view, and the code that starts BigImageActivity becomes a small method taking the topic and the position. It still reads the list at tap time and does nothing if the position is no longer there. One side effect is that a null topic no longer replaces the picture handlers. That is an improvement, since the replaced handler would dereference null when tapped.

For the extra views I copy the photo's scale type and size so they look alike, and put a gap of 8dp above each. The order of two calls matters there: setAdjustViewBounds(true) switches an ImageView to FIT_CENTER, so the scale type has to be applied after it or the copy is lost. Stills keep the existing target width of the screen minus 16dp, which suits the column because it has the photo's width.

Tests should pin down the count and order of visible views for three pictures, for none, and for three followed by one. They should check that a tap on the second view carries the second entry's values, and that a null address in the middle hides only its own view. The most valuable case is a late callback: start a load, fill the header with a different address, complete the first load and assert that the view still shows the default picture or the new one. A single-picture topic should be compared on a device with the present layout, since that is the common case and its position should not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a header view for a topic's comment list. The constructor inflates a layout with the
- * content area and photo hidden, and setView fills it from a Topic and attaches tap handlers. The
- * first picture is fetched as a file through the REST client when its URL contains ".gif",
- * otherwise as a bitmap through the image loader that is then scaled to the screen width. Tapping
- * the photo opens the large-image screen and tapping the avatar opens the author's page. When
- * logging is enabled, tapping either text copies it to the clipboard.
+ * content area and photos hidden, and setView fills it from a Topic and attaches tap handlers. All
+ * pictures of the topic are shown in order, one below another. Each is fetched as a file through
+ * the REST client when its URL contains ".gif", otherwise as a bitmap through the image loader that
+ * is then scaled to the screen width. Tapping a photo opens that picture in the large-image screen
+ * and tapping the avatar opens the author's page. When logging is enabled, tapping either text
+ * copies it to the clipboard.
  */
 package com.solralix.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,10 @@
 	private TextView floor;
 	private TextView topicText;
 	private EmoticonsTextView replyText;
+	// The view from the layout, used for the first picture.
 	private GifImageView photo;
+	// Column with one GifImageView per picture; photo is always its first child.
+	private LinearLayout photos;
 	private LinearLayout layout;
 	private Activity activity;
 
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Can be called again with another topic; each call replaces the listeners, so the tap
-	 * handlers read the topic from the latest call.
+	 * Can be called again with another topic; each call replaces the listeners of the views it
+	 * fills, so the tap handlers read the topic from the latest call. Picture views are reused,
+	 * and a picture that arrives after its view was given another one is dropped.
 	 */
 	public void setView(final Topic topic) {
 		if (topic != null) {
@@ -97,14 +103,37 @@
 			// otherwise collapse them into spaces.
 			replyText.setText(Html.fromHtml(topic.getDescription().replace("\n",
 					"<br />")));
-			if (topic.getPic() != null && !topic.getPic().isEmpty()) {
-				photo.setVisibility(View.VISIBLE);
-
-				// Only the first picture is shown.
-				String url = topic.getPic().get(0).big;
+			int picCount = topic.getPic() == null ? 0 : topic.getPic().size();
+			photos.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+			// Views left from an earlier topic with more pictures are hidden and kept for reuse.
+			for (int i = picCount; i < photos.getChildCount(); i++) {
+				photos.getChildAt(i).setVisibility(View.GONE);
+			}
+			for (int i = 0; i < picCount; i++) {
+				final int index = i;
+				final GifImageView target = getPhotoView(i);
+				String big = topic.getPic().get(i).big;
+				// A picture without an address has nothing to load, so its view is left out.
+				if (big == null) {
+					target.setVisibility(View.GONE);
+					continue;
+				}
+				target.setVisibility(View.VISIBLE);
+				target.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openBigImage(topic, index);
+					}
+				});
+
 				// relative paths are served from the picture domain
-				if (!url.contains(":")) {
-					url = ScreenSize.baseUrl + url;
+				final String url = big.contains(":") ? big : ScreenSize.baseUrl + big;
+				// The tag names the picture the view is meant for. The default picture holds the
+				// place of a new one; the same picture stays on screen while it is loaded again.
+				if (!belongsTo(target, url)) {
+					target.setTag(url);
+					target.setImageResource(R.drawable.zipai_default_head);
 				}
 				// Any URL containing ".gif" anywhere, not only as its extension, is downloaded as
 				// a file so that GifDrawable can animate it; other URLs go through the image
@@ -117,7 +146,9 @@
 							super.onStart();
 							// The default picture is shown as a placeholder while the file
 							// downloads.
-							photo.setImageResource(R.drawable.zipai_default_head);
+							if (belongsTo(target, url)) {
+								target.setImageResource(R.drawable.zipai_default_head);
+							}
 						}
 						/**
 						 * Called when request succeeds
@@ -132,10 +163,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								File file) {
+							if (!belongsTo(target, url)) {
+								return;
+							}
 							try {
 								// An IOException while decoding the file is only printed, so the
 								// placeholder set in onStart stays in place.
-								photo.setImageDrawable(new GifDrawable(file));
+								target.setImageDrawable(new GifDrawable(file));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -158,11 +192,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, File file) {
-							photo.setImageResource(R.drawable.zipai_default_head);
+							if (belongsTo(target, url)) {
+								target.setImageResource(R.drawable.zipai_default_head);
+							}
 						}
 					});
 				} else {
-					// loadImage is not bound to a view, so the bitmap is put into photo by hand in
+					// loadImage is not bound to a view, so the bitmap is put into target by hand in
 					// onLoadingComplete after it has been resized.
 					ImageLoader.getInstance().loadImage(url,
 							DisplayOptionsFactory.getTopicOptions(R.drawable.zipai_default_head), new ImageLoadingListener() {
@@ -179,6 +215,9 @@
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									if (!belongsTo(target, url)) {
+										return;
+									}
 									Bitmap bitmap ;
 									int width = loadedImage.getWidth();
 									int height = loadedImage.getHeight();
@@ -187,14 +226,9 @@
 									// along with FIT_TO_WIDTH; if 16dp converts to 48px, a
 									// 1080px-wide screen gives a target width of 1032px.
 									bitmap = ImageResize.resize(AppUtils.bitmapToBytes(loadedImage),ScreenSize.screenWidth - AppUtils.dpToPx(16),height,ResizeMode.FIT_TO_WIDTH);
-									// The loaded original is recycled only when resizing returned
-									// a different bitmap, so the bitmap that is displayed is never
-									// the recycled one.
-									if (loadedImage!=null&&bitmap!=loadedImage&&!loadedImage.isRecycled()) {
-										loadedImage.recycle();
-										loadedImage = null;
-									}
-									photo.setImageBitmap(bitmap);
+									// The loaded original is not recycled, because the loader may
+									// hand the same bitmap to another picture with the same URL.
+									target.setImageBitmap(bitmap);
 
 
 								}
@@ -205,8 +239,6 @@
 								}
 							});
 				}
-			}else {
-				photo.setVisibility(View.GONE);
 			}
 		}
 		// Copy-on-tap for the title and description is wired only when logging is enabled.
@@ -228,21 +260,6 @@
 				}
 			});
 		}
-		// Reads the topic's first picture at tap time and passes its small and big URLs to the
-		// large-image screen; if the topic has no pictures, the tap does nothing.
-		photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, BigImageActivity.class);
-				if (topic.getPic()!=null&&!topic.getPic().isEmpty()) {
-					ZiPaiFile mPic = (ZiPaiFile) topic.getPic().get(0);
-					intent.putExtra("small", mPic.getSmall());
-					intent.putExtra("big", mPic.getBig());
-					activity.startActivity(intent);
-				}
-			}
-		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -251,6 +268,46 @@
 				TheGodMainActivity.startGodMainByUid(activity, topic.getUid());
 			}
 		});
+	}
+
+	/**
+	 * Returns the view for the picture at the given position. A view that does not exist yet is
+	 * created below the others, with the size and scale type of the first one.
+	 */
+	private GifImageView getPhotoView(int index) {
+		if (index < photos.getChildCount()) {
+			return (GifImageView) photos.getChildAt(index);
+		}
+		GifImageView view = new GifImageView(activity);
+		// setAdjustViewBounds changes the scale type, so the scale type is set after it.
+		view.setAdjustViewBounds(true);
+		view.setScaleType(photo.getScaleType());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				photo.getLayoutParams().width, photo.getLayoutParams().height);
+		params.topMargin = (int) AppUtils.dpToPx(8);
+		photos.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Tells whether the view is still meant for the picture with this URL.
+	 */
+	private boolean belongsTo(GifImageView view, String url) {
+		return url.equals(view.getTag());
+	}
+
+	/**
+	 * Reads the picture at tap time and passes its small and big URLs to the large-image screen;
+	 * if the topic has no picture at that position, nothing happens.
+	 */
+	private void openBigImage(Topic topic, int index) {
+		if (topic.getPic() != null && index < topic.getPic().size()) {
+			Intent intent = new Intent(activity, BigImageActivity.class);
+			ZiPaiFile mPic = (ZiPaiFile) topic.getPic().get(index);
+			intent.putExtra("small", mPic.getSmall());
+			intent.putExtra("big", mPic.getBig());
+			activity.startActivity(intent);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -277,8 +334,30 @@
 		topicText = (TextView)headView.findViewById(R.id.topicText);
 		replyText = (EmoticonsTextView)headView.findViewById(R.id.replyText);
 		photo = (GifImageView)headView.findViewById(R.id.photo);
-		// The photo starts hidden and is shown only when the topic has at least one picture.
-		photo.setVisibility(View.GONE);
+		wrapPhoto();
+		// The photos start hidden and are shown only when the topic has at least one picture.
+		photos.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a vertical column in the place of the photo and moves the photo into it, so that
+	 * further pictures can follow below whatever kind of parent the layout uses.
+	 */
+	private void wrapPhoto() {
+		ViewGroup parent = (ViewGroup) photo.getParent();
+		int position = parent.indexOfChild(photo);
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+				params.width, params.height);
+		photos = new LinearLayout(activity);
+		photos.setOrientation(LinearLayout.VERTICAL);
+		// The column takes over the id, so views placed relative to the photo follow the column.
+		photos.setId(photo.getId());
+		photo.setId(View.NO_ID);
+		parent.removeView(photo);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(photos, position, params);
+		photos.addView(photo, photoParams);
 	}
 
 	public View getHeadView() {
